Reopening a selector row's picker after a choice has been made does not show the current choice. The code never tells the picker which row to show, so it sits on its default first row and the user has to scroll to find the value already selected. The picker should open on the currently selected option, including one restored from saved form data, and on the first row when nothing matches.

Each time the row is tapped and datas has entries, showOptionPicker rebuilds two parallel lists from the datas array: options holds the names and optionElements holds the JSON elements, with null entries skipped. It then calls optionsPicker.setPicker(options) and show(). Nothing tells the picker which row to highlight, so it probably opens on its default first row. That happens even when data.getValue() already holds one of the listed elements, whether the user picked it earlier or setData restored it. For a long list of regions or exam sites, the user loses track of what is selected and has to scroll to confirm it.

The picker library already lets you choose the starting row with setSelectOptions on OptionsPickerView, which this file uses. What is missing is a way to turn the current value into a row index. I will add a small private helper that finds that index in optionElements. Because the lookup works on optionElements and not on the raw datas array, the index already matches the picker rows after null entries are skipped, the same mapping onOptionsSelect uses when it calls optionElements.get(options1). I call setSelectOptions right after setPicker on every show. That keeps the existing idea that a reused picker is refreshed each time it opens, and the comment there needs to mention the starting row as well.

The matching has two steps. First, indexOf on optionElements compares JSON elements by content, which covers any value taken from the same datas array. A value restored through setData, or a list replaced later through onExtraData, may come as a different object with extra or missing fields. So if there is no exact match, I compare the name returned by getNameFromJson, the same text the row displays. Comparing names alone could pick the wrong row when two options share a name, so the exact match is tried first. When the value is null or JsonNull, or nothing matches, the helper returns -1 and the picker is set to row 0. A stale position from an earlier, longer list can therefore never point past the end of a shorter one.

Some examples. With datas [A, B, C] and B selected, the picker today opens with no row chosen by this code, most likely on A; afterwards it opens on B at index 1. With datas [A, null, C] and C selected, optionElements is [A, C], so the helper returns 1, the second of the two picker rows, and C is highlighted. If nothing is selected or the saved name is not in the list, the picker opens at row 0. Nothing changes in what onOptionsSelect stores, in saveValue, or in the fetchOptions request.

A test should cover an exact-match value, a restored value that matches only by name, a list with null entries where the row index differs from the array position, and a value missing from the list, which should give row 0.

@@ -68,6 +68,27 @@
         if(TextUtils.isEmpty(data.getUrl())) return;
         presenter.updateSignInput(data.getChild());
         presenter.loadChildList(data.getUrl(), data.getValue() == null || data.getValue().isJsonNull() ? null : data.getValue().getAsJsonObject(),data.getChild());
+    }
+
+    /**
+     * Returns the picker row of the current value within optionElements, or -1 when nothing is
+     * selected or the value is not among the listed options.
+     */
+    private int findSelectedIndex() {
+        JsonElement value = data.getValue();
+        if (value == null || value.isJsonNull()) return -1;
+        // An exact match comes first; a value restored through setData may carry other fields
+        // than the entries of datas, so the shown name is compared next.
+        int index = optionElements.indexOf(value);
+        if (index >= 0) return index;
+        String name = getNameFromJson(value);
+        if (TextUtils.isEmpty(name)) return -1;
+        for (int i = 0; i < optionElements.size(); i++) {
+            if (name.equals(getNameFromJson(optionElements.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showOptionPicker() {
@@ -107,8 +128,11 @@
             builder.setCyclic(false, false, false);
             optionsPicker = builder.build();
         }
-        // setPicker runs on every show so a reused picker lists the freshly built names.
+        // setPicker runs on every show so a reused picker lists the freshly built names, and the
+        // wheel starts on the current selection, or on the first row when there is none.
         optionsPicker.setPicker(options);
+        int selected = findSelectedIndex();
+        optionsPicker.setSelectOptions(selected >= 0 ? selected : 0);
         optionsPicker.show();
     }
 
